The user record exposes its city, coordinates and WeChat payment origin only as loose string fields, each with its own setter. Switching city means remembering to set three fields, and any one left behind keeps the old city. Coordinates have to be parsed by hand wherever a distance is needed. Starting a payment from one screen can leave the order number of an earlier payment in place. The record itself should offer safe ways to switch city, read and store coordinates as numbers, measure distance, and record or clear a payment origin as one unit, without changing the stored JSON.

Today UserInfo is a plain bean of twelve fields, each with a getter and a setter. The comments spell out three rules that only callers can keep. The city has three forms (cityCode, cityName, cityId) that must all change together. Longitude and latitude are text that has to be parsed before any distance is computed. toOrderDetail and orderNum describe one WeChat payment and must be written before it starts. The class does nothing to help keep any of these rules.

The callers show the rules being broken. The login code sets only the coordinates and the area code. The location callback sets only the city name. The city list fragment sets only the city id. So a city switch that runs through one of these paths probably leaves the other two forms describing the previous city. The payment paths are split the same way. The movie purchase screen sets toOrderDetail to "MovieBuyActivity" but never touches orderNum. The shop order screen sets orderNum alone. After a shop payment followed by a movie payment, the stored record therefore says the movie screen started a payment for the shop's order number.

I want the record to own these invariants, so I am adding behaviour to the bean instead of a separate helper class. The comments already describe the rules as properties of this record. A helper elsewhere would still have to reach into the same loose setters and could be skipped just as easily.

Storage sets the main limit. UserManager keeps this object as JSON in preferences, and that format must not change. The JSON library is probably Gson, which serializes fields. But if it is a library that walks bean properties, any new method named get… or is… would show up as a new key. Any new set… method could also be called while reading old records. So I add no instance fields, and every new method avoids those prefixes: longitudeValue, latitudeValue, hasLocation, distanceTo, updateLocation, changeCity, hasCity, beginWxPay, clearWxPay and wxPayStartedBy. The one new member that holds data is a private static final constant for the earth's radius, and neither kind of serializer writes static fields. I also say this in the class comment, so the next person does not add a getter by habit.

For coordinates, the obvious alternative is to change longitude and latitude to double. That would change the stored JSON from strings to numbers, and it would break the callers that pass strings to setLongitude and setLatitude. So the fields stay text. Parsing goes into one private parseDegrees method. It returns NaN for null, for an empty string and for anything Double.parseDouble rejects, and it trims whitespace first. NaN works well as the "no value" result, because every comparison with it except != is false and any arithmetic with it stays NaN. That means a caller that forgets to check still gets an obviously unusable number, not a silent 0.

hasLocation checks that longitude lies between -180 and 180 and latitude between -90 and 90, both inclusive. Because a NaN comparison is false, this one check also rejects values that are missing or could not be parsed. It also rejects "Infinity", which parseDouble happily accepts. I deliberately do not treat 0,0 as missing. It is a real point, and deciding that a location service's failure value means "unknown" is a policy for the caller, not for the record.

distanceTo(longitude, latitude) returns the great-circle distance in metres from the stored point to the given one, using the haversine form with a mean earth radius of 6371000 metres. If no usable location is stored, it returns NaN straight away. If the argument point is NaN, the arithmetic carries NaN through. The argument order is longitude first, the same order in which the fields and their setters appear. That order is what the class already suggests, even though many mapping APIs put latitude first, so the parameter names have to be clear in the comment.

updateLocation(double, double) stores a fix as String.valueOf of each number. The login code currently builds the same text as "" + loc.getLongitude(), and string concatenation of a double gives exactly Double.toString. So a record written either way is byte for byte the same in storage. Reading it back through longitudeValue returns the original double without loss, because Double.toString round-trips.

Two examples make the difference concrete. With longitude "113.26" and latitude "23.13", a caller today has to parse both strings itself before it can do anything. With the new code, longitudeValue() gives 113.26, hasLocation() is true, and distanceTo(113.26, 23.13) is 0.0. With longitude never set, today the getter returns null, and a caller that parses it gets a NullPointerException from parseDouble. Now longitudeValue() is NaN, hasLocation() is false and distanceTo returns NaN without throwing.

For the city, changeCity(cityCode, cityName, cityId) assigns all three in one call. I let a null argument clear the matching form on purpose. If the new city's cinema-list id is not known yet, leaving the old id in place is exactly the inconsistency I am trying to prevent. A cleared id tells the reader it has to look one up. hasCity reports whether a non-blank name is stored, since the name is what the screens show. It uses plain string methods so the bean stays free of Android imports. The individual setters remain, because the deserializer and existing callers depend on them. The header comment now says switching should go through changeCity instead of claiming the only option is to set each form separately.

For payments, beginWxPay(screen, orderNum) writes both values together. A screen with no order number passes null, which clears any number left from before. In the example above, beginWxPay("MovieBuyActivity", null) leaves toOrderDetail as "MovieBuyActivity" and orderNum as null. The older separate setters would leave the shop's order number in place. clearWxPay drops both once the result has been handled. wxPayStartedBy(screen) compares with equals and is false for a null screen, so the result screen can route without its own null checks. The bean cannot store itself. The comment therefore keeps the rule that the caller must save the user before starting the payment, because the result screen reads the stored copy.

Several comments have to change so they stay true. These are the file header, the class comment, and the comments on the longitude, cityCode and toOrderDetail fields. Each now points to the method that keeps its rule. The header no longer says each city form is "set on its own" as the only way, and it still states the store-before-paying rule. Nothing about isIos, the account fields or the existing getters and setters changes. Every line that callers write today still compiles and gets the same values.

A test should pin several things. Serializing a fully populated UserInfo must give the same keys as before, with no longitudeValue, hasLocation or similar entries. updateLocation(113.26, 23.13) must store "113.26" and "23.13". longitudeValue must be NaN for null, "" and "abc", and must accept " 113.26 ". hasLocation must be false for "Infinity" and for a latitude of 91. distanceTo must be 0 for the same point and about 111 km for one degree of latitude. changeCity with a null id must clear the old id. beginWxPay with a null order number must clear an earlier one, and wxPayStartedBy(null) must be false.

@@ -1,10 +1,11 @@
 /*
  * Mutable record of the signed-in user: account and token, a review flag, the last coordinates and
  * city, and two fields that carry a WeChat payment's origin between screens. The city has three
- * separate forms (area code, name and cinema-list id), each set on its own, so switching city must
- * update all three for them to stay consistent. toOrderDetail and orderNum must be written and
- * stored before the payment starts, because the result screen reads them back from the stored
- * copy.
+ * separate forms (area code, name and cinema-list id); changeCity replaces them together so they
+ * stay consistent, while the single setters remain for stored data. Coordinates stay stored as
+ * text, and longitudeValue, latitudeValue and distanceTo read them as numbers. beginWxPay writes
+ * toOrderDetail and orderNum together; the user must still be stored before the payment starts,
+ * because the result screen reads them back from the stored copy.
  */
 package com.quateza.goticket.bean;
 
@@ -12,9 +13,16 @@
  * The signed-in user, kept as JSON in preferences by UserManager.
  * Besides the account it holds the last location and city, and which screen started a
  * WeChat payment (toOrderDetail, orderNum) so WXPayEntryActivity can route the result.
+ * Helper methods avoid the get, is and set prefixes and add no fields, so a serializer that
+ * reads bean properties writes the same JSON as before.
  */
 public class UserInfo {
 
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String nickName;
     /**
      * Session token from login.
@@ -30,13 +38,14 @@
      */
     private int isIos;
     /**
-     * Longitude and latitude are kept as text, so a value such as "113.26" must be parsed to
-     * 113.26 before any distance is computed.
+     * Longitude and latitude are kept as text, such as "113.26"; longitudeValue and latitudeValue
+     * parse them to numbers and distanceTo computes distances from them.
      */
     private String longitude;
     private String latitude;
     /**
-     * Area code from the location service.
+     * Area code from the location service. Switch city through changeCity so the code, name and
+     * id change together.
      */
     private String cityCode;
     private String cityName;
@@ -45,7 +54,8 @@
      */
     private String cityId;
     /**
-     * Name of the screen that started the last WeChat payment.
+     * Name of the screen that started the last WeChat payment; set together with orderNum
+     * through beginWxPay.
      */
     private String toOrderDetail;
     /**
@@ -113,6 +123,65 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a fix from the location service in the same text form as "" + value.
+     */
+    public void updateLocation(double longitude, double latitude) {
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when none is stored or the text is not a number.
+     */
+    public double longitudeValue() {
+        return parseDegrees(longitude);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when none is stored or the text is not a number.
+     */
+    public double latitudeValue() {
+        return parseDegrees(latitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within their valid ranges.
+     */
+    public boolean hasLocation() {
+        double lng = longitudeValue();
+        double lat = latitudeValue();
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Great-circle distance in metres from the stored location to the point at the given
+     * longitude and latitude, or NaN when no usable location is stored.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -137,6 +206,23 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Switches to another city, replacing all three forms at once so they cannot disagree.
+     * A form passed as null is cleared rather than left over from the previous city.
+     */
+    public void changeCity(String cityCode, String cityName, String cityId) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.cityId = cityId;
+    }
+
+    /**
+     * True when a non-blank city name is stored.
+     */
+    public boolean hasCity() {
+        return cityName != null && cityName.trim().length() > 0;
+    }
+
     public String getToOrderDetail() {
         return toOrderDetail;
     }
@@ -152,4 +238,29 @@
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
+
+    /**
+     * Records which screen starts a WeChat payment and for which order, replacing both values
+     * together so an order number left by an earlier payment is not routed to the new screen.
+     * The user must be stored afterwards, because the result screen reads the stored copy.
+     */
+    public void beginWxPay(String screen, String orderNum) {
+        this.toOrderDetail = screen;
+        this.orderNum = orderNum;
+    }
+
+    /**
+     * Forgets the origin of the last WeChat payment once its result has been handled.
+     */
+    public void clearWxPay() {
+        this.toOrderDetail = null;
+        this.orderNum = null;
+    }
+
+    /**
+     * True when the last WeChat payment was started by the named screen.
+     */
+    public boolean wxPayStartedBy(String screen) {
+        return screen != null && screen.equals(toOrderDetail);
+    }
 }
